The chapter catalogue always takes the reading position from the chapter recorded locally for the book, even when the caller passes a reading cid it knows is newer, such as history from the server. Callers should be able to choose that their cid wins, with today's behaviour kept as the default.

Today findReadIndex starts from the cid the caller set through setCid. It then asks BookPagesRecorder for a page record of the current bid and, if one exists, silently replaces readCid with page.cid. The caller has no say in this. The book detail screen sets its cid from the server-side reading history, but that value only wins when the device has no local record for the book. When the server history is the fresher source, for example after reading on another device, the catalogue still highlights the older local chapter.

I want a switch on the view model that decides whether the local record overrides the caller's cid. I prefer a field with a setter over a second findReadIndex signature. The view model already configures lookups this way, with setBid and setCid called before use, and a flag fits that pattern. Callers such as the book detail screen would set it once, next to setCid, instead of threading an argument through every call. The field defaults to true, so every current caller keeps exactly today's result without any change.

When the flag is false, the recorder is not consulted at all and readCid stays the caller's cid. Take a book with a local record at cid 7, a caller cid of 6, and chapters with cids [5, 6, 7]. Today, and with the default, the result is 2. With the flag turned off, the result is 1. With no local record the result is 1 in both modes. A null list still returns -1 before any lookup, and a cid that matches nothing still gives -1.

The file header describes findReadIndex as preferring the local record, and the inline comment lists when the caller's cid is the fallback. Both need to mention the new condition so they stay true. A test should pin down three things: the default still favours the recorder, a disabled flag ignores an existing record, and a missing record falls back to cid either way.

@@ -2,7 +2,8 @@
  * Fetches the chapter list of one book (by bid), calls init on each chapter and publishes both the
  * list and a formatted chapter-count string. The sort direction starts as inverted, and its label
  * string is kept in step whenever the direction is set. findReadIndex finds the reading position,
- * preferring the chapter id recorded locally for the book over the cid passed in.
+ * by default preferring the chapter id recorded locally for the book over the cid passed in; callers
+ * can turn that preference off so the cid passed in always wins.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -43,6 +44,11 @@
      */
     private int bid;
     private int cid;
+    /**
+     * Whether findReadIndex prefers the chapter recorded locally for the book over cid.
+     * Defaults to true.
+     */
+    private boolean preferLocalRecord = true;
 
     public CatalogueViewModel(Application application) {
         super(application);
@@ -99,10 +105,13 @@
 
     public int findReadIndex(List<ChapterBean> chapters){
         if (null == chapters) return -1;
-        // Falls back to the cid set by the caller when no local page record exists for the book.
+        // Falls back to the cid set by the caller when no local page record exists for the book,
+        // or when the local record is not preferred.
         int readCid = cid;
-        BookPagesRecorder.BookPageBean page = BookPagesRecorder.getInstance().find(bid);
-        if(null != page) readCid = page.cid;
+        if (preferLocalRecord) {
+            BookPagesRecorder.BookPageBean page = BookPagesRecorder.getInstance().find(bid);
+            if(null != page) readCid = page.cid;
+        }
 
         // Returns the position of the first match. For example, cids [5, 6, 7] with reading cid 6
         // give 1; no match, or a null list, gives -1.
@@ -121,6 +130,10 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    public void setPreferLocalRecord(boolean preferLocalRecord) {
+        this.preferLocalRecord = preferLocalRecord;
     }
 
     public boolean getIsBackOrder(){
